Tapping a goods row twice in quick succession, or pressing two rows almost together, triggers the click action each time, so the user can end up with two goods pages or two login dialogs on top of each other. Across the whole list, taps that come within 600 milliseconds of a handled one should be ignored. A single tap must behave as it does today.

Each row's click listener acts on every click it receives. It goes straight to the `AccountManager.getInstance().isVerified` check, then either shows the login dialog or opens the goods page through ARouter. Nothing remembers that a click has just been handled. A new page needs a moment to cover the list, and during that moment the rows probably still accept touches, so a double tap can run the whole action twice. The user then has to press back twice or dismiss two dialogs.

The state belongs in the adapter and not in `ViewHolder`. A timestamp per holder would stop a double tap on one row, but two fingers on two neighbouring rows would still open two pages. Disabling `itemView` after a click has the same gap, and something would then have to enable it again. A launch flag on the navigation would cover only the goods page and leave the login dialog as it is. One check at the top of the listener covers both outcomes and all rows.

I store the time from which clicks are accepted again, `nextClickTime`, and not the time of the last click. With an initial value of 0 the first tap always passes, even when the clock itself still has a small value, as it may in a test environment. The clock is `SystemClock.elapsedRealtime()`, because it never goes backwards. If the user or the network set the wall clock back an hour, a guard based on it could block the rows for that hour.

Take two taps on a row at clock values 10000 and 10200. Under the present code both reach the `isVerified` check and both act. With the guard, the first tap sets `nextClickTime` to 10600, and the second is dropped because 10200 is less than 10600. A tap at exactly 10600 is accepted, since the comparison is strict. A dropped tap leaves `nextClickTime` alone, so someone tapping continuously is not locked out for longer than 600 ms at a time. When the fragment is detached, a tap that has no effect still starts the interval, which is harmless because there is nothing to open at that point.

The fragment constructs the adapter with itself and a list, and later calls `setData`; neither call has to change. The comment at the top of the file describes what a click does, so it should mention the ignored ones too. A test should click one row twice at the same clock value and expect one action, then do the same with two different rows. It should also advance the clock by 600 ms and expect the next click to act, and repeat the double click for an unverified account to confirm that only one login dialog appears.

@@ -3,10 +3,12 @@
  * image. onCreateViewHolder inflates a row and its ViewHolder sets the click handler once.
  * onBindViewHolder stores the current Goods in the row's tag, so the handler reads whichever item
  * the recycled row shows now. A click opens the goods page through ARouter, or shows a login
- * dialog while the account is not verified. setData replaces the whole list and redraws every row.
+ * dialog while the account is not verified. Clicks that follow a handled one too quickly are
+ * ignored, whichever row they hit. setData replaces the whole list and redraws every row.
  */
 package com.norlarix.minigrowth.mine.adapter
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,27 @@
     ) : RecyclerView.Adapter<MineAdapter.ViewHolder>() {
     private var goodsList: List<Goods>
 
+    // Clicks before this elapsedRealtime value are ignored. It is kept in the adapter and not in
+    // the holder, so pressing two rows at once also opens only one page or dialog.
+    private var nextClickTime = 0L
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Returns whether a click arriving now should be handled, and if so starts a new interval.
+     * An ignored click does not extend the running interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextClickTime) {
+            return false
+        }
+        nextClickTime = now + CLICK_INTERVAL_MS
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView
         private val numView: TextView
@@ -41,6 +64,10 @@
             // The listener is attached once per holder rather than on each bind, so it reads the
             // item from itemView.tag at click time instead of capturing one Goods.
             itemView.setOnClickListener(View.OnClickListener { v ->
+                // The list can still be tapped until the opened page or dialog covers it
+                if (!acceptClick()) {
+                    return@OnClickListener
+                }
                 // Not logged in: show the login dialog instead of opening the goods page
                 if (!AccountManager.getInstance().isVerified) {
                     // A detached fragment gives a null activity, and then the click does nothing.
